The two ShadowEffect2 entries in the preset geometry each spell out nine arguments, yet five of them are the same in both: the false flag and two identical pairs of limits. The four values that really differ are hard to pick out or check. Each entry should show only what is specific to it, with the common settings stated once. The resulting geometry must stay exactly as it is.

Both ShadowEffect2 entries follow one pattern. Each passes false, then a long, then -2147483647 and 2147483647, then a second long, then the same two limits again, and finally two more longs. Across eighteen arguments, only eight carry information about a particular entry. The rest is repetition laid out one value per line, so someone comparing the entries has to walk down two tall columns to learn that they differ in the second, fifth, eighth and ninth positions. A slip in one of the four copies of the limit pair would be easy to miss.

I want the fixed part to live in one private static method that takes the four varying longs and supplies the flag and the limits itself. Each array element then becomes a single call. A loop over the two entries would be worse, because the values would need their own table and the link between a value and its position would become less direct. Naming the two limits as constants would explain them, but both nine-argument calls would still be there. I keep the parameter names neutral, since these lines show where the values go in the constructor but not what each one means to it.

The order of the parameters is the main thing to get right. The first entry passes 27273042316902L before 27273042316901L, so the higher number comes first, and the second does the same with 27273042316904L and 27273042316903L. Sorting them into ascending order would look tidy and would be wrong. For the first entry, the present constructor call receives false, 27273042316902L, the limits, 27273042316901L, the limits, -27273042329613L and -27273042329612L. With the helper called as 27273042316902L, 27273042316901L, -27273042329613L, -27273042329612L, the constructor receives the same nine values in the same order. The second entry likewise ends with -27273042329615L and -27273042329614L.

The lower limit deserves care too. It is -2147483647, which is one above Integer.MIN_VALUE, so replacing it with that constant would change the data. I leave both limits as int literals and put a short comment beside the helper to warn about this. The varying values are long literals today and the parameters are long, so the constructor is called with the same argument types as before. Each call still creates a new ShadowEffect2, so no instance becomes shared.

The class comment says that the class holds only the static factory, which stops being accurate once a helper sits next to it, so its wording has to follow. The registry stores the result of createPresetGeometry() for a shape type, and that method keeps its name, its empty parameter list and its return type. A useful test would pin all nine values of both entries, in order, with particular attention to the descending reference pairs and the exact lower limit. Whether ShadowEffect2 exposes enough to read them back still has to be checked.

@@ -9,9 +9,24 @@
 package com.belvovio.signature.internal.slides;
 
 /**
- * Holds only the static factory and keeps no state.
+ * Holds only the static factory and its private helper, and keeps no state.
  */
 class PresetShapeFactory4 {
+    // Builds one ShadowEffect2 with the flag and the limits that all entries of this shape share.
+    // The lower limit is -2147483647, which is one above Integer.MIN_VALUE.
+    private static ShadowEffect2 createFullRangeEffect(long firstRef, long secondRef, long firstPos, long secondPos) {
+        return new ShadowEffect2(
+                false,
+                firstRef,
+                -2147483647,
+                2147483647,
+                secondRef,
+                -2147483647,
+                2147483647,
+                firstPos,
+                secondPos);
+    }
+
     public static ShapeGeometryGuide createPresetGeometry() {
         // adj1 to adj4 default to 18750, -8333, 112500 and -38333. Guides y1, x1, y2 and x2 pass
         // 100000 and false as their last two arguments, while cd4, cd2 and 3cd4 pass 1/4, 1/2 and
@@ -38,26 +53,8 @@
                         new GeometryGuide2(-27273042329606L, -27273042329609L, -27273042329618L)
                 },
                 new ShadowEffect2[]{
-                        new ShadowEffect2(
-                                false,
-                                27273042316902L,
-                                -2147483647,
-                                2147483647,
-                                27273042316901L,
-                                -2147483647,
-                                2147483647,
-                                -27273042329613L,
-                                -27273042329612L),
-                        new ShadowEffect2(
-                                false,
-                                27273042316904L,
-                                -2147483647,
-                                2147483647,
-                                27273042316903L,
-                                -2147483647,
-                                2147483647,
-                                -27273042329615L,
-                                -27273042329614L)
+                        createFullRangeEffect(27273042316902L, 27273042316901L, -27273042329613L, -27273042329612L),
+                        createFullRangeEffect(27273042316904L, 27273042316903L, -27273042329615L, -27273042329614L)
                 },
                 new PathData[]{
                         new PathData(new byte[]{(byte) 1, (byte) 2, (byte) 2, (byte) 2, (byte) 0}, new long[]{-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L}, 0, 0, (byte) 1, true, false),
